The trumps grid gives no sign of which card the description belongs to, and there is no way to dismiss a description once it is shown. Tapping one card and then quickly another can leave the first card's picture above the second card's text. When the described card is dropped into the drop area and stays hidden, its description remains on screen. Screen readers also announce the card images with no name.

The grid should outline the card whose description is shown. Tapping that card again should clear the text and the picture. The picture should always match the latest tap. The description should go away when its card is spent by a drop into the drop area. Each card should be announced by its name.

Today a tap on a card's image formats the trumpdesc string with the card's name, type and description and writes it into descTv. It then starts a Glide load into a fresh anonymous CustomTarget of size w by w. When that load finishes, the image is placed above the text. Nothing records which card was tapped. Nothing in the grid changes to show the tapped card, and no path ever empties descTv again. Within this adapter the description is write-only.

Because every tap builds a new CustomTarget, every tap starts its own request, and each one runs to the end. Take this sequence: tap card A, then card B before A's image has decoded. B's text replaces A's text at once. If A's load finishes after B's, onResourceReady for A runs last and leaves A's picture above B's text. Glide only cancels an earlier request when the same target is reused. So the fix is one CustomTarget kept in a field and built in the constructor. Every description load goes into that target, and a second tap cancels the first load instead of racing it. The size w is the same for every card, so it moves into the constructor together with its comment. Clearing then becomes simple: Glide.with(context).clear(descTarget) stops any pending load. After that I null the compound drawables and set the text to null. I keep onLoadCleared a no-op, as the current target has it, so swapping one image for the next shows no blank gap.

For the selection I store the index in the caller's list, j, not the grid position i. The drag label is already built from j, so j is the index the rest of the adapter treats as a card's identity. The field selected starts at -1. A tap compares j with selected. If they match, the description is cleared and selected goes back to -1. If not, the tapped card's description is shown and selected becomes j. Example with four trumps: position 0 gives j = 3. The first tap there sets selected to 3 and outlines that cell. A second tap on it clears descTv and removes the outline. A tap on position 1 instead, where j = 2, moves both the description and the outline to that card.

To draw the outline I can't call notifyDataSetChanged. getView always builds a new ImageView, and a new view is visible. The drag listener hides a card with INVISIBLE on ACTION_DRAG_STARTED and deliberately leaves it hidden when the drag ends inside the drop area. A rebuild at that moment would bring the spent card back. So the grid, which the constructor already looks up, becomes a field. Each cell gets its j as a tag. A small refresh walks the grid's children and gives the outline only to the child whose tag equals selected. Every other child gets a null background. Only the cells' backgrounds change, and the images and their visibility are left alone.

The outline itself is a GradientDrawable: a transparent rectangle with a white stroke. It uses R.color.white, which the placeholder text already uses, and a sdp dimension for the width, in the same family as _5sdp and _130sdp. That needs imports for GradientDrawable and Color and nothing else. Building it in code avoids assuming a drawable resource the project may not have.

Recycled cells need care. A recycled FrameLayout has its children removed by removeAllViews but keeps its old tag and background. So right after removeAllViews, and after the new-cell branch, I reset the tag to null and the background to null. The card branch then sets the tag to j and adds the outline only when j equals selected. That way a cell reused for another card never shows a stale outline. The "no trumps" placeholder keeps a null tag, so the refresh never outlines it.

The drop case uses the existing drag flow. The long-press handler knows j, so it records it in a field, dragged, before startDrag. On ACTION_DRAG_ENDED the current code makes the card visible and returns false when containsRect is false. I only act past that branch, where the drag ended inside the drop area and the card stays hidden. There, if selected is not -1 and equals dragged, the description is cleared. I don't read the label from the event on ACTION_DRAG_ENDED, because the clip description is not meant to be relied on for that action. A field set at the start of the drag is safer.

Every image's listener receives ACTION_DRAG_ENDED, so the check has to be idempotent. The first listener to run clears the description, and selected becomes -1. The others then see selected == -1 and skip. That is why the condition checks selected != -1 rather than only dragged == selected. I don't reset dragged in the ended branch, because no single listener knows it is the last to run. It is overwritten on the next long press. In multiplayer, containsRect always returns false, so every ended drag takes the early return and the description is never cleared this way. That matches how the file treats multiplayer: no drop there leaves a card hidden.

For accessibility, each image gets a content description from context.getString(trumps.get(i).getName()). This is the same name string that goes into the description text. TalkBack will then read out a name instead of an unlabeled image.

The two description paths become small methods beside containsRect. showDescription takes a TrumpCard and its j, and clearDescription undoes it. Both end by refreshing the outline. showDescription keeps the exact format call of the current click handler: the same trumpdesc string and the same getName, getType and getDesc arguments. It also keeps the same Glide chain, load of getImage with the same placeholder, now aimed at the shared target. Glide.with(context) replaces Glide.with(v). The view's context is the same Activity the constructor casts, so the request lifecycle is unchanged.

Some things stay as they are. The constructor still copies and reverses the list and picks one or four columns. getCount, getItem and getItemId are untouched. The drag label is still j as a string, and the clip text is still the class name. No start flags and no local state are passed. The visibility rules in the drag listener stay the same. Callers keep the same constructor signature, and the three places that build the adapter compile unchanged. What they will notice is the outline, the dismissal by a second tap, and the description going away after the described card is dropped in the drop area.

One edge case is a new adapter created by a caller, for example after a card is used. The new adapter starts with selected at -1, so no cell is outlined even if descTv still shows text from before. I leave that alone rather than clear descTv in the constructor. A screen may put its own text there before setting the adapter, and wiping it would change behaviour this task does not ask about. Another edge case is a tap on the selected card while its image is still loading. clearDescription clears the target first, so the late image cannot land on the emptied view.

A test should cover the following. Tapping position 0 of a four-card list outlines the cell tagged 3 and fills descTv. Tapping it again leaves descTv empty, with no compound drawable and no outline. Tapping two cards in a row leaves only the second outlined. Starting a drag on the selected card and ending it inside the drop area leaves that card invisible and clears the description. Ending it outside makes the card visible and keeps the description. In multiplayer mode the description survives any drop. Each card image's content description equals its name string.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.DragEvent;
@@ -44,6 +46,14 @@
     Context context;
     TextView descTv;
     View dropField;
+    GridView grid;
+    // Index in the caller's list of the card whose description is shown, or -1 when none is.
+    int selected = -1;
+    // Index in the caller's list of the card dragged last, or -1 before any drag.
+    int dragged = -1;
+    // One target is reused for every description image, so a newer tap cancels an older load that
+    // is still running instead of being overwritten by it.
+    CustomTarget<Drawable> descTarget;
 
     public TrumpAdapter(ArrayList<TrumpCard> cards, Context con) {
         // Copying first lets the reverse below leave the caller's list unchanged.
@@ -51,12 +61,25 @@
         this.context = con;
         Collections.reverse(trumps);
         Activity activity = ((Activity) con);
-        GridView grid = activity.findViewById(R.id.trumpsGrid);
+        grid = activity.findViewById(R.id.trumpsGrid);
         // One column lets the empty-list placeholder span the grid, while cards use four.
         if(cards.size() == 0) grid.setNumColumns(1);
         else grid.setNumColumns(4);
         descTv = activity.findViewById(R.id.trumpsDesc);
         dropField = activity.findViewById(R.id.trumpsCloseLay);
+        // Square target size for the image drawn above the description text.
+        final int w = con.getResources().getDimensionPixelSize(R.dimen._130sdp);
+        descTarget = new CustomTarget<Drawable>(w, w) {
+            @Override
+            public void onResourceReady(@NonNull final Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                // The loaded image is placed on top of the description text.
+                descTv.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {}
+        };
     }
 
     @Override
@@ -81,6 +104,47 @@
         if(s.contains((int) event.getX(), (int) event.getY())) return true;
 
         return false;
+    }
+
+    // Writes the card's name, type and description into the description view, loads its image
+    // above the text and marks the card as the selected one.
+    void showDescription(TrumpCard card, int index) {
+        selected = index;
+        descTv.setText(String.format(context.getString(R.string.trumpdesc), context.getString(card.getName()),
+                context.getString(card.getType()),
+                context.getString(card.getDesc())));
+        Glide.with(context).load(card.getImage()).placeholder(card.getImage()).into(descTarget);
+        refreshSelection();
+    }
+
+    // Empties the description view, cancels an image load still running for it and drops the
+    // selection.
+    void clearDescription() {
+        selected = -1;
+        Glide.with(context).clear(descTarget);
+        descTv.setText(null);
+        descTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        refreshSelection();
+    }
+
+    // Moves the outline to the cell of the selected card without rebuilding the cells, so a card
+    // hidden by a drag stays hidden.
+    void refreshSelection() {
+        for(int c = 0; c < grid.getChildCount(); c++) {
+            View cell = grid.getChildAt(c);
+            Object tag = cell.getTag();
+            cell.setBackground(tag != null && (int) tag == selected ? selectionFrame() : null);
+        }
+    }
+
+    // A white outline drawn around the cell of the selected card.
+    Drawable selectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(context.getResources().getDimensionPixelSize(R.dimen._2sdp),
+                context.getResources().getColor(R.color.white));
+        return frame;
     }
 
     @Override
@@ -107,6 +171,10 @@
             item = (FrameLayout) view;
             item.removeAllViews();
         }
+        // The tag and the outline belong to the card shown, so both are reset before the cell is
+        // filled again.
+        item.setTag(null);
+        item.setBackground(null);
         if(trumps.size() == 0) {
             TextView tv = new AppCompatTextView(new ContextThemeWrapper(context, R.style.PrimaryText)) {
                 {
@@ -133,24 +201,17 @@
         else {
             ImageView img = new ImageView(context);
             img.setAdjustViewBounds(true);
+            // Screen readers announce the card by its name.
+            img.setContentDescription(context.getString(trumps.get(i).getName()));
             Glide.with(context).load(trumps.get(i).getImage()).placeholder(trumps.get(i).getImage()).into(img);
-            // Square target size for the image drawn above the description text.
-            final int w = context.getResources().getDimensionPixelSize(R.dimen._130sdp);
+            // The cell remembers which card it shows, so the outline can follow the selection.
+            item.setTag(j);
+            if(j == selected) item.setBackground(selectionFrame());
             img.setOnClickListener((View v) -> {
-                descTv.setText(String.format(context.getString(R.string.trumpdesc), context.getString(trumps.get(i).getName()),
-                        context.getString(trumps.get(i).getType()),
-                        context.getString(trumps.get(i).getDesc())));
-                Glide.with(v).load(trumps.get(i).getImage()).placeholder(trumps.get(i).getImage()).into(new CustomTarget<Drawable>(w, w) {
-                    @Override
-                    public void onResourceReady(@NonNull final Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-                        // The loaded image is placed on top of the description text.
-                        descTv.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {}
-                });
+                // Tapping the selected card again hides its description; tapping another card
+                // shows that card's description instead.
+                if(j == selected) clearDescription();
+                else showDescription(trumps.get(i), j);
             });
             img.setOnDragListener((View v, DragEvent e) ->
             {
@@ -161,6 +222,8 @@
                         img.setVisibility(View.VISIBLE);
                         return false;
                     }
+                    // The dragged card stays hidden, so a description shown for it is taken down.
+                    if(selected != -1 && dragged == selected) clearDescription();
                 }
                 else if (e.getAction() == DragEvent.ACTION_DROP)
                 {
@@ -176,6 +239,7 @@
             img.setOnLongClickListener((View v) ->
             {
                 DragShadowBuilder shadow = new DragShadowBuilder(v);
+                dragged = j;
                 // The drag label carries j as a string and the clip text carries the card's class
                 // name; it passes no local state and no flags.
                 v.startDrag(ClipData.newPlainText(j+"", trumps.get(i).getClass().getName()), shadow, null, 0);
